When the preview size found for a picture's target ratio is too far from that ratio, the picture is always chosen at 4:3. That suits a 4:3 preview. On a device whose closest preview is 2:1 or square, the picture then matches neither the requested ratio nor the preview, so the saved photo is framed differently from what the user saw. Integrators should be able to opt in, per adapter, to having the picture follow the ratio of the preview actually found in that case. Without opting in, size selection must stay exactly as it is today.

pickPictureSize settles on a target ratio and, when matchPreferentialRatio is on, asks previewStrategy for a preview at that ratio. If the preview's a/b ratio differs from the target by more than DEFAULT_DIFF_RATIO, which is 0.05, the target is overwritten with 1.3333334. The literal is fixed, so the only thing the preview influences is whether the fallback happens, never what it falls back to.

The comment beside the check explains the intent through a 1440x1080 preview: the picture is chosen at 1.3333334 to match the preview. That reasoning holds only because this particular preview is itself 4:3. The code computes the preview's real ratio, uses it for the comparison and then throws it away. For any other mismatched preview, the fallback abandons the requested ratio without gaining agreement with the preview.

Take a target of 1.7777778 and a preview of 1920x960. The preview ratio is 2.0, the gap is about 0.222, and the present lines set the target to 1.3333334, which is further from the preview than the ratio it replaces. With the option on, the target becomes 2.0. With the 1440x1080 preview the gap is about 0.444 and the target ends at 1.3333334 either way, because that is the preview's own ratio. So the option changes nothing in the case the existing fallback was written for.

I want this to be opt-in rather than a new default. Applications already get pictures at 4:3 in these situations, and changing that silently would alter the dimensions of saved photos. A boolean on the adapter, false until someone sets it, keeps every present result. I considered making the 0.05 tolerance adjustable instead, but that only moves the point at which the fallback starts; a 2:1 preview that fails the check would still lead to a 4:3 picture. Making the fallback ratio a settable number is no better, since the right value depends on the preview found on each device and a caller cannot know it beforehand.

The preview ratio needs one precaution before it can serve as a target. Today a preview whose b is 0 and whose a is positive gives an infinite ratio, the gap is infinite too, and the target safely becomes 1.3333334. Passing infinity on to the picture strategy would be a regression, so the preview's ratio is followed only when it is positive and finite, and 1.3333334 remains the answer otherwise. A NaN ratio never passes the greater-than comparison, now or afterwards, so it does not reach the choice at all.

The remaining paths are untouched. If matchPreferentialRatio is off, or no preview is returned, the target stands as it was and the option has no say. A gap within the tolerance also keeps the requested ratio rather than snapping to the preview's slightly different one. I compute the preview ratio once into a local with the same float expression, so the comparison itself does not shift. The setting is a plain field that selection reads on each call, so it can be set right after construction and takes effect from the next picture size selection.

The comments need to follow. The file header should mention the two possible outcomes of a failed check, and the note above the check, which says it falls back to 4:3, should mention the alternative. According to that header, pickPreviewSize reuses the chosen picture's ratio, so a picture picked at the preview's ratio should also lead to a consistent final preview. That depends on the picture strategy having a size near such a ratio; how it picks when nothing is close still has to be checked.

A test should pin the 1920x960 case with the option off and on, expecting the picture strategy to receive 1.3333334 and 2.0 respectively. It should also cover a square preview, which gives 1.0 with the option on, the 1440x1080 preview giving the same result in both modes, a preview with b equal to 0 still giving 1.3333334, and a preview within 0.05 leaving the requested ratio alone.

@@ -4,6 +4,8 @@
  * picture and a preview size strategy, gives them the common config's size settings and registers
  * them. pickPictureSize chooses a target aspect ratio, checks it against the available preview
  * sizes, then lets PictureSizeStrategy pick. pickPreviewSize reuses the chosen picture's ratio.
+ * When that check fails the picture is chosen at 1.3333334, or at the preview's own ratio once
+ * setFollowPreviewRatio(true) has been called.
  * The two boolean queries read the Camera2 and common configs for the current theme and scene.
  */
 package com.renvozo.library.camera.strategy;
@@ -28,8 +30,22 @@
     private Camera2Config featureConfig;
     private CameraCommonConfig deviceConfig;
 
+    // Off by default: a preview that misses the target ratio then always leads to a 4:3 picture.
+    private boolean followPreviewRatio = false;
+
     public CoreStrategyAdapter(IncentiveVideoAd.context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what pickPictureSize does when the preview found is too far from the target ratio.
+     * The setting takes effect from the next call of pickPictureSize.
+     *
+     * @param follow true to choose the picture at the ratio of that preview, false to choose it
+     *               at 1.3333334 whatever the preview looks like
+     */
+    public void setFollowPreviewRatio(boolean follow) {
+        this.followPreviewRatio = follow;
     }
 
     /**
@@ -65,15 +81,17 @@
             }
         }
 
-        // 预览尺寸比例与目标相差过大时回退到 4:3
+        // 预览尺寸比例与目标相差过大时回退到 4:3，或按设置采用预览自身的比例
         if (matchPreferentialRatio) {
             // Example: the target is 1.7777778 but the preview picked is 1440x1080 (1.3333). The
             // gap of 0.444 exceeds 0.05, so the picture is chosen at 1.3333334 to match the
-            // preview.
+            // preview. A 1920x960 preview (2.0) also gives 1.3333334, unless followPreviewRatio
+            // is set; the picture is then chosen at 2.0.
             MTCamera.s preview = previewStrategy.pickPreviewSize(params.d(), target);
             if (preview != null) {
-                if(Math.abs(target - (preview.a * 1f / preview.b)) > DEFAULT_DIFF_RATIO) {
-                    target = 1.3333334f;
+                float previewRatio = preview.a * 1f / preview.b;
+                if(Math.abs(target - previewRatio) > DEFAULT_DIFF_RATIO) {
+                    target = getMismatchRatio(previewRatio);
                 }
             }
         }
@@ -95,6 +113,16 @@
      * The largest allowed gap between the target ratio and the chosen preview's a/b ratio.
      */
     private static final float DEFAULT_DIFF_RATIO = 0.05f;
+
+    /**
+     * The picture ratio to use once the preview's ratio misses the target by more than
+     * DEFAULT_DIFF_RATIO.
+     */
+    private float getMismatchRatio(float previewRatio) {
+        // A preview whose b is 0 has an infinite ratio, which no picture can match.
+        boolean usable = previewRatio > 0 && !Float.isInfinite(previewRatio);
+        return followPreviewRatio && usable ? previewRatio : 1.3333334f;
+    }
 
     @Override
     public MTCamera.s pickPreviewSize(@NonNull MTCamera.h_2 params, @Nullable MTCamera.q picture) {
